When the surface is destroyed, events still waiting for the GL thread are supposed to be dropped. That works only as long as the view keeps the GL thread it had the first time. If the view is detached from its window and attached again, GLSurfaceView starts a new GL thread, and later destroys empty the old thread's queue while the live one keeps its events. Every surface destroy should clear the queue of the GL thread the view has at that moment, so stale events never outlive their surface. The switch and log texts should stay unchanged.

The clearing step exists so that work queued for a surface does not survive that surface. To do that it has to reach into GLSurfaceView by reflection: it reads mGLThread from the view, then mEventQueue from that thread, and empties the list while holding sGLThreadManager. The emptying itself looks right to me. What is wrong is which list it empties once the view has lived through more than one GL thread.

The cause is the pair of instance fields, glThread and eventQueue. Both reads are guarded by this.eventQueue == null, so they happen only until a queue has been found once. From then on every destroy reuses the list from the first successful lookup. The comment on the field says so openly: it is cached per instance so that later destroys skip the reflective reads.

That cache assumes a view has one GL thread for its whole life, and GLSurfaceView does not promise that. As I know the platform, detaching the view from its window makes the GL thread exit, and attaching it again, once a renderer has been set, creates a fresh GLThread and stores it in mGLThread. The new thread has its own mEventQueue. The cached list still belongs to the thread that has ended, and nothing in the lookup ever notices the swap.

Take a concrete sequence. The first destroy finds three events waiting. The lookup stores the list, the loop removes indexes 2, 1 and 0, and the log reports a size of 0. The view is then detached and attached again, four events are queued to the new thread, and the surface is destroyed a second time. Under the present lines this.eventQueue is not null, so both reads are skipped, oldSize comes out as 0 from the old empty list, the loop never runs, and the log again says size = 0. The four events are still in the live queue.

This failure is quiet, which makes it worse than an exception. The final log line prints the size of the dead list, so it reads like a successful clear in exactly the case where nothing useful happened. Anyone checking the logs for leftover events would be reassured by a number that describes the wrong thread.

With the lookup done on every destroy, the same second destroy reads mGLThread again, gets the new thread, and gets its queue. oldSize is 4, the line about the size before clearing is logged with 4, the loop removes indexes 3 down to 0, and the last line reports 0 for the queue that matters. For a view that is never detached, the first destroy still finds three events and removes the same three, so the ordinary path gives the same outcome.

I considered keeping the cache and comparing the current mGLThread with the remembered one, reloading the queue only when they differ. That needs one reflective read on every destroy anyway, so it saves a single Field.get and keeps two pieces of state that have to agree. A surface destroy is a rare event on the UI thread, and a couple of field reads there cost next to nothing. Dropping the instance state is simpler and leaves nothing to go stale.

Another way would be to reset the cached values when the view is attached or detached. That ties correctness to the exact moment at which the parent swaps its thread, relative to our override and to the surface callbacks. Asking the view for its current thread at the moment of clearing needs no knowledge of that order. If the surface goes away during a detach, before any new thread exists, mGLThread should still point to the old thread, and clearing that one is the right thing to do.

The static Field objects are a different matter and I keep them. A Field describes a member of a class, not of one object, so eventQueueField, glThreadField and threadManagerField stay valid for every instance and every thread. The searches by class and field name are the part worth sharing. I want the comment above them to state the distinction, because otherwise someone could bring the instance cache back in the belief that it belongs with them.

I put the lookup in a small private method, findEventQueue, that returns the list or null. It keeps the present conditions: if either field cannot be found, or the view has no GL thread yet, there is no queue and the clearing is skipped. It declares throws Exception because I do not want to guess what ReflectUtils.getFiled declares, and it is called inside the try block that already surrounds the reflective work, so a failure there lands where it does now.

One detail I leave alone is that glThreadField is read without a setAccessible call, while the other two fields get one. getFiled probably hands back fields that are already accessible, since otherwise the present lookup could never get past that read. Changing it would be a separate question from which thread's queue is cleared, so the new method carries the calls over as they stand.

Locking needs no change. The sizes and removals stay inside the synchronized block on the thread manager, which is the lock the GL thread uses for its queue, and the new thread uses the same static manager as the old one. Reading mGLThread happens before the lock is taken, but both surface callbacks and window attachment run on the UI thread, so the view should not swap its thread between the lookup and the clear.

The variable becomes local to clearEventQueue, which also means the view no longer holds a strong reference to an ended thread and its list until the view itself is collected. Both fields are private, so nothing outside the class can depend on them. FixCocos2dxHelper simply builds the view with new FixCocos2dxSurfaceView(context), and that is untouched. The class comment should also say that the lookup is repeated and why, since it is the first description a reader meets.

A test should pin down the second destroy. Set a renderer, queue events and destroy the surface, then detach and attach the view, queue events that cannot run yet, destroy again, and assert that the queue read from the current mGLThread is empty. A companion case without the detach should show that a single destroy still empties the queue, and one with anrEnabled set to false should show that the events are left in place. This probably has to run on a device or emulator, because it depends on the real GLSurfaceView internals.

@@ -2,9 +2,11 @@
  * Extends the Cocos2d-x GL surface view with guards against hangs. Each surface callback (create,
  * change, destroy) runs between start and stop of its own KidsAnrTimer. Every event queued to the
  * GL thread is wrapped so that the process exits if the event runs past ten seconds. When the
- * surface is destroyed, events still waiting in GLSurfaceView's private GL-thread queue are
- * removed by reflection, under the thread manager's lock, before the parent handles destruction. A
- * stored switch, loaded on a background executor during initView, can turn that clearing off.
+ * surface is destroyed, events still waiting in the private queue of GLSurfaceView's current GL
+ * thread are removed by reflection, under the thread manager's lock, before the parent handles
+ * destruction. The queue is looked up on every destroy, because the view gets a new GL thread when
+ * it is attached to a window again. A stored switch, loaded on a background executor during
+ * initView, can turn that clearing off.
  */
 package com.ralbetec.jalnoren.baseservice.engine;
 
@@ -40,20 +42,14 @@
 
     /**
      * The reflective fields are shared by all instances and looked up on the first surface
-     * destroy.
+     * destroy. Only these handles are kept. The GL thread and its queue are not, because the view
+     * can replace its GL thread during its lifetime.
      */
     private static Field eventQueueField;
 
     private static Field glThreadField;
 
     private static Field threadManagerField;
-
-    private Object glThread;
-
-    /**
-     * Cached per instance once found, so later destroys skip the reflective reads.
-     */
-    private List<?> eventQueue;
 
     /**
      * Volatile because loadAnrSwitch writes it on another thread while surface callbacks read it.
@@ -127,25 +123,12 @@
             return;
         }
         try {
-            if (glThreadField == null) {
-                glThreadField = ReflectUtils.getFiled(GLSurfaceView.class.getName(), "mGLThread");
-            }
-            if (eventQueueField == null) {
-                eventQueueField = ReflectUtils.getFiled("android.opengl.GLSurfaceView$GLThread", "mEventQueue");
-            }
-            // The GL thread object is read only while the queue is still unknown. If a field
-            // cannot be found, the clearing is skipped.
-            if (this.eventQueue == null && glThreadField != null) {
-                glThread = glThreadField.get(this);
-            }
-            if (this.eventQueue == null && glThread != null && eventQueueField != null) {
-                eventQueueField.setAccessible(true);
-                this.eventQueue = (List<?>) eventQueueField.get(glThread);
-            }
+            // Without a queue there is nothing to clear, and the steps below are skipped.
+            List<?> eventQueue = findEventQueue();
             if (threadManagerField == null) {
                 threadManagerField = ReflectUtils.getFiled(GLSurfaceView.class.getName(), "sGLThreadManager");
             }
-            if (this.eventQueue != null && threadManagerField != null) {
+            if (eventQueue != null && threadManagerField != null) {
                 threadManagerField.setAccessible(true);
                 Object threadManager = threadManagerField.get(null);
                 if (threadManager == null) {
@@ -154,22 +137,48 @@
                 int newSize;
                 // The GL thread takes and adds queued events under this same lock.
                 synchronized (threadManager) {
-                    int oldSize = this.eventQueue.size();
+                    int oldSize = eventQueue.size();
                     if (oldSize > 0) {
                         KidsLogUtil.releaseLogI("Cocos2dxGLSurfaceView surfaceDestroyed clear before size = " + oldSize);
                         // Removes from the end so each remaining index stays valid; for example,
                         // three queued events are removed at indexes 2, 1 and 0.
-                        for (int i = this.eventQueue.size() - 1; i >= 0; i--) {
-                            this.eventQueue.remove(i);
+                        for (int i = eventQueue.size() - 1; i >= 0; i--) {
+                            eventQueue.remove(i);
                         }
                     }
-                    newSize = this.eventQueue.size();
+                    newSize = eventQueue.size();
                 }
                 KidsLogUtil.releaseLogI("Cocos2dxGLSurfaceView surfaceDestroyed size = " + newSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the event queue of the GL thread the view has now, or null when the view has no GL
+     * thread or a field cannot be found.
+     *
+     * The thread and its queue are read again on every call. GLSurfaceView starts a new GL thread,
+     * with a queue of its own, when the view is attached to a window again after a detach, so a
+     * queue remembered from an earlier destroy may belong to a thread that has already ended.
+     */
+    private List<?> findEventQueue() throws Exception {
+        if (glThreadField == null) {
+            glThreadField = ReflectUtils.getFiled(GLSurfaceView.class.getName(), "mGLThread");
+        }
+        if (eventQueueField == null) {
+            eventQueueField = ReflectUtils.getFiled("android.opengl.GLSurfaceView$GLThread", "mEventQueue");
+        }
+        if (glThreadField == null || eventQueueField == null) {
+            return null;
+        }
+        Object glThread = glThreadField.get(this);
+        if (glThread == null) {
+            return null;
+        }
+        eventQueueField.setAccessible(true);
+        return (List<?>) eventQueueField.get(glThread);
     }
 
     private void loadAnrSwitch() {
